The id and cuid lookups split a long list of identifiers into several queries, so that no identifier list grows much past 64K characters. That protection is only available by letting the helper run the queries itself. Code that needs the query strings, to send them another way or in its own order, has to fall back on the single-query builders, which put every identifier into one unbounded IN list. The limit is also fixed. I want callers to be able to get the same batched query strings without running them, and to choose the limit on both paths.

Today queryByUniqueIdentifier does two jobs in one loop. It walks the identifier collection, builds an IN list, and breaks out once the list is longer than DEFAULT_QUERY_LENGTH_LIMIT. It then wraps the list in a SELECT TOP statement, sends that statement to the info store straight away, and adds the result to the collection it returns. The batching logic and the execution are tangled, so the batching is only available to someone who wants the helper to run the queries.

The single-query builders in the same class, getCuidSetQuery and getCuidMapQuery, and the id variants, have no limit at all. From what I know of the program, an exporter takes one query string for a whole dependency batch from getCuidSetQuery and runs it itself, while another exporter path calls queryByCuid. Code that wants to hold the strings has no bounded option. The 64K figure is also a private static, so a caller that knows its store prefers smaller statements cannot ask for them.

My plan is to pull the string building out into a private buildBatchedQueries that returns a List of query strings, and to make queryByUniqueIdentifier a thin loop that sends each string and merges the results. Two public entry points then expose the builder directly: getIdQueries for a collection of Integer ids and getCuidQueries for a collection of String cuids. Each takes the property list and a maximum list length. queryById and queryByCuid each gain an overload with the same extra length argument. The existing three-argument forms pass DEFAULT_QUERY_LENGTH_LIMIT, so their behaviour stays as it is.

I considered adding a length limit to buildCuidIteratorQuery and buildIdIteratorQuery instead. Those builders return one String or null, and callers hand that straight to the store. Splitting there would mean changing their return type, or returning only the first batch, and either would break every existing caller that expects a single query. A separate List-returning path leaves those methods exactly as they are. The batching rules also live in one place shared by the running path and the string-returning path: skip null and blank identifiers, quote cuids through quoteLiteral, leave ids bare, and set TOP to the batch count.

The inner loop keeps its shape. The only change in it is the break condition, which compares uids.length() with maxListLength instead of the constant. The check still comes after the append, so one batch can still run past the limit by a single identifier, and the existing comment there stays true. The comment about a batch made only of blank identifiers needs a small wording change, since such a batch now adds no query to the list rather than sending none. The statement text itself does not change: the "SELECT TOP ", the count, the properties, the FROM clause with SI_HIDDEN_OBJECT IN (0,1), and the SI_CUID or SI_ID IN list. Only the final step changes, from infoStore.query to queries.add.

The limit must be checked. With zero or a negative number, every non-empty list is longer than the limit, so each identifier would go into its own query. That is legal but almost certainly a mistake. I will throw IllegalArgumentException for a limit that is not positive. This happens at the top of buildBatchedQueries, before the null-collection check, so a bad limit is always reported. Because all strings are built before the first one is sent, a bad limit passed to the new queryById or queryByCuid overloads fails before the store is touched. The existing overloads always pass 64 * 1024, so they can never hit this exception.

A null collection currently returns an empty info object collection without querying. In the new builder, a null collection gives an empty list. queryByUniqueIdentifier then creates the empty collection through newInfoObjectCollection, loops zero times, and returns it. The observable result is the same.

There is one real difference inside queryByUniqueIdentifier. Before, the first statement was sent before the second batch was even assembled. Now every string exists in memory before anything is sent. The results are the same statements in the same order, merged in the same order, and an SDKException from a later batch still propagates the same way. The cost is holding all the strings at once. For collections large enough to need several 64K batches that is about 64K characters per batch, which I think is acceptable for the cleaner split.

Here is an example under the current lines. queryById with ids 5, 7 and 9 builds the list "5", then "5,7", then "5,7,9". None of these passes 65536 characters, so one statement is sent: SELECT TOP 3 followed by the properties and the FROM clause, ending in SI_ID IN(5,7,9). Under the new lines, the same three-argument call produces exactly that single string and runs it. getIdQueries with those ids and a limit of 2 goes differently. "5" has length 1, and "5,7" has length 3, which is greater than 2, so the loop breaks. The first string ends in SI_ID IN(5,7) with TOP 2. The outer loop then picks up 9 and produces a second string with TOP 1 and SI_ID IN(9).

For cuids, getCuidQueries over "A", "" and "B" with the default limit skips the blank entry. It returns one string with TOP 2 ending in SI_CUID IN('A','B'), matching what getCuidSetQuery gives for the same set. A cuid containing a quote, such as a'b, still goes through quoteLiteral and appears as 'a''b'.

The class comment should mention that batched query strings are now available, so a reader looking for a bounded builder finds it. The DEFAULT_QUERY_LENGTH_LIMIT field gets a short comment saying it measures the identifier list, not the whole statement. That matters now that callers choose their own number: the SELECT prefix and the property list come on top of it.

ArrayList and List need importing from java.util. Collection, Iterator and the rest are already there. Nothing outside the class needs to change. Probably the exporter that builds one unbounded cuid query is the first candidate to move to the new builder, but that belongs to another file.

A test should check several things. The three-argument queryById and queryByCuid still send the same statements as before for a small collection and for one large enough to split at 64K. getIdQueries with limit 2 over 5, 7, 9 returns exactly the two strings above, in order. Blank and null identifiers are skipped and do not count toward TOP. A collection of only blanks returns an empty list. A null collection returns an empty list. A limit of 0 or -1 throws IllegalArgumentException and sends no query. For cuids, a value with an embedded quote must come out doubled inside the literal.

The public names queryById, queryByCuid, getCuidSetQuery, getCuidMapQuery, getIdMapQuery, getRelationsQuery and getUnresolvedSubset keep their signatures. Every existing call still compiles and gets the same result, and the only additions are new overloads and new methods.

@@ -4,15 +4,20 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Query helper class; builds queries for plugin ids or cuids for
  * multi-object etc. operations.</p>
+ * <p>Large id or cuid collections can also be turned into a list of
+ * batched queries whose identifier lists stay within a length limit,
+ * either to run here or to hand back to the caller.</p>
  */
 public class QueryHelper
 {
@@ -193,29 +198,85 @@
 		return strRelationsQuery;
 	}
 
+    /**
+     * Default limit, in characters, on the identifier list of one batched query.
+     * The SELECT prefix and the property list come on top of it.
+     */
     private static int DEFAULT_QUERY_LENGTH_LIMIT = 64 * 1024; // 64K
 
     public static IInfoObjects queryById(IInfoStore infoStore, String properties, Collection<Integer> ids) throws SDKException
     {
 
-        return queryByUniqueIdentifier(infoStore, properties, ids, false);
+        return queryByUniqueIdentifier(infoStore, properties, ids, false, DEFAULT_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Queries objects by id, in batches whose id list stays within the given length.
+     * @param maxListLength the limit, in characters, on the id list of one query. Must be positive
+     */
+    public static IInfoObjects queryById(IInfoStore infoStore, String properties, Collection<Integer> ids, int maxListLength)
+            throws SDKException
+    {
+
+        return queryByUniqueIdentifier(infoStore, properties, ids, false, maxListLength);
     }
 
     public static IInfoObjects queryByCuid(IInfoStore infoStore, String properties, Collection<String> cuids) throws SDKException
     {
 
-        return queryByUniqueIdentifier(infoStore, properties, cuids, true);
-    }
-
-    private static IInfoObjects queryByUniqueIdentifier(IInfoStore infoStore, String properties, Collection<?> ids, boolean isCuids)
+        return queryByUniqueIdentifier(infoStore, properties, cuids, true, DEFAULT_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Queries objects by cuid, in batches whose cuid list stays within the given length.
+     * @param maxListLength the limit, in characters, on the cuid list of one query. Must be positive
+     */
+    public static IInfoObjects queryByCuid(IInfoStore infoStore, String properties, Collection<String> cuids, int maxListLength)
             throws SDKException
     {
 
+        return queryByUniqueIdentifier(infoStore, properties, cuids, true, maxListLength);
+    }
+
+    private static IInfoObjects queryByUniqueIdentifier(IInfoStore infoStore, String properties, Collection<?> ids, boolean isCuids,
+            int maxListLength) throws SDKException
+    {
+
+        // Every query string is built before the first one is sent, so an invalid limit fails
+        // without touching the store. A null collection gives no queries and so an empty result.
+        List<String> queries = buildBatchedQueries(properties, ids, isCuids, maxListLength);
+
         IInfoObjects objs = infoStore.newInfoObjectCollection();
-
-        // A null collection gives an empty result and sends no query.
+        Iterator<String> qIt = queries.iterator();
+        while (qIt.hasNext())
+        {
+            IInfoObjects currentObjs = infoStore.query(qIt.next());
+
+            objs.addAll(currentObjs);
+        }
+
+        return objs;
+    } // queryByUniqueIdentifier
+
+    /**
+     * Builds the batched queries for a collection of ids or cuids.
+     * @param properties the property bags for the queries. Cannot be <code>null</code>
+     * @param ids the identifiers; may be <code>null</code>, which gives no queries
+     * @param isCuids if <code>true</code>, the identifiers are cuids and are quoted
+     * @param maxListLength the limit, in characters, on the identifier list of one query
+     * @return the queries in identifier order; empty if no query is needed
+     * @throws IllegalArgumentException if <code>maxListLength</code> is not positive
+     */
+    private static List<String> buildBatchedQueries(String properties, Collection<?> ids, boolean isCuids, int maxListLength)
+    {
+        if (maxListLength <= 0)
+            throw new IllegalArgumentException("maxListLength must be positive: " + maxListLength);
+
+        List<String> queries = new ArrayList<String>();
+
+        // A null collection gives no queries.
         if (ids == null)
-            return objs;
+            return queries;
 
         Iterator<?> cIt = ids.iterator();
         while (cIt.hasNext())
@@ -245,14 +306,14 @@
                 // The length is checked after appending, so one batch may run past the limit by a
                 // single identifier. The outer loop then starts a new query with the identifiers
                 // that remain.
-                if (uids.length() > DEFAULT_QUERY_LENGTH_LIMIT)
+                if (uids.length() > maxListLength)
                 {
                     // we need to construct a query now.
                     break;
                 } // if
             } // while
 
-            // A batch made only of blank identifiers sends no query.
+            // A batch made only of blank identifiers adds no query.
             if (uids.length() != 0)
             {
                 // we do need to exclude hidden object here
@@ -274,14 +335,40 @@
                 sbQuery.append(uids);
                 sbQuery.append(")");
 
-                IInfoObjects currentObjs = infoStore.query(sbQuery.toString());
-
-                objs.addAll(currentObjs);
+                queries.add(sbQuery.toString());
             } // if
         } // while
 
-        return objs;
-    } // queryByUniqueIdentifier
+        return queries;
+    } // buildBatchedQueries
+
+    /**
+     * Builds the queries for a collection of ids without running them, split so that no
+     * id list runs past <code>maxListLength</code> by more than one id.
+     * @param ids the ids; may be <code>null</code>, which gives no queries
+     * @param properties the property bags for the queries. Cannot be <code>null</code>
+     * @param maxListLength the limit, in characters, on the id list of one query. Must be positive
+     * @return the queries in id order; empty if no query is needed
+     */
+    public static List<String> getIdQueries(Collection<Integer> ids, String properties, int maxListLength)
+    {
+
+        return buildBatchedQueries(properties, ids, false, maxListLength);
+    }
+
+    /**
+     * Builds the queries for a collection of cuids without running them, split so that no
+     * cuid list runs past <code>maxListLength</code> by more than one cuid.
+     * @param cuids the cuids; may be <code>null</code>, which gives no queries
+     * @param properties the property bags for the queries. Cannot be <code>null</code>
+     * @param maxListLength the limit, in characters, on the cuid list of one query. Must be positive
+     * @return the queries in cuid order; empty if no query is needed
+     */
+    public static List<String> getCuidQueries(Collection<String> cuids, String properties, int maxListLength)
+    {
+
+        return buildBatchedQueries(properties, cuids, true, maxListLength);
+    }
 
     /**
      * Returns the keys that map to null, leaving out null and blank keys.
